The alarm list rows stop working reliably once the list changes after the rows were drawn. Both the on/off toggle and the row tap remember only the index the row had when it was bound. If an alarm is removed from the list before the rows are redrawn, a toggle on a later row can crash with an out-of-range index or switch a different alarm, and a row tap can report the wrong position. Taps should act on the alarm the row actually shows, or do nothing if that alarm is gone. Out-of-range indexes passed to the list accessors should also be ignored rather than throwing.

The adapter keeps its own reference to the alarm list, and three ways exist to change what that reference holds. setAlarmList swaps in a fresh list from storage, removeItem deletes an entry in place, and updateView reloads and then calls notifyDataSetChanged. removeItem makes no notify call of its own. Between a removal and the next notify, the rows on screen still show the old layout while the list underneath has already shifted.

onBindViewHolder hands both click paths the bind-time position and nothing else. The toggle listener is an anonymous class that captures the final position parameter and calls alarmList.get(position) when tapped. The row click stores position as the view tag, and the adapter's onClick unboxes that Integer and passes it to the listener. Neither path checks whether that index still means the same alarm.

Here is a concrete case. The list holds alarms with ids [a, b, c] and the three rows are bound at 0, 1 and 2. The fragment dismisses a, calls getItemPosition and gets 0, then calls removeItem(0). The list is now [b, c]. Until a notify arrives, the row that shows c still has position 2 captured. Tapping its toggle runs alarmList.get(2) on a list of size 2, which throws IndexOutOfBoundsException on the UI thread. Tapping the toggle on the row that shows b runs alarmList.get(1), which returns c. That flips c's enabled flag, runs the overlap check on c, and saves c through AlarmStorage, while the row for b changes its look. The row tap has the same flaw. Its tag still says 1 for b's row, the listener receives 1, and the fragment probably calls getItemAt(1) and opens c.

The root cause is that the row remembers an index where it should remember an alarm. The code already has a way to find an alarm's current index. getItemPosition compares getUniqueId values with equals, so it still matches after a reload replaces the AlarmItem instances with new ones that carry the same ids. So I capture the bound AlarmItem at bind time and resolve its position when the tap happens. In the example, b's toggle resolves to 0 and flips b. c's toggle resolves to 1 and flips c. If a's row is still on screen, its toggle resolves to -1 and does nothing.

I also considered holder.getAdapterPosition(), which is the usual answer to stale positions in a RecyclerView. It does not help here, because RecyclerView only learns about changes through notify calls, and removeItem does not make one. After removeItem(0) with no notify, getAdapterPosition for c's row still reports 2. Looking the alarm up by id is the only check that follows the list itself. Another option is to make removeItem notify, but that changes what the fragment sees on screen. That is outside what this task asks for.

In the toggle listener I use getItemAt(getItemPosition(boundItem)) to get the item to flip. getItemAt already returns null for an out-of-range index, and -1 is out of range. So a single null check covers both "the alarm left the list" and "the index is past the end". The item I flip is the one now in the list, not the captured instance. After updateView these can be different objects with the same id. Flipping the list's own instance keeps the adapter's data and what gets passed to AlarmStorage.updateAlarm consistent. When the alarm is found, everything after the lookup stays as it is: the flip before the overlap check, the redraw, the save and early return, and the undo with a toast.

The row tap follows the same pattern. The tag becomes the bound AlarmItem instead of an Integer. onClick checks that the tag is an AlarmItem, looks up its current position, and returns without calling the listener if the result is negative. Otherwise it passes the current position to recyclerViewListClicked. Callers will notice one thing. The position they receive is where the alarm sits at the time of the tap, not where it sat at bind time. In the normal case, with no changes since the bind, the two numbers are the same. The fragment passes that position straight to getItemAt, so it now gets the alarm the user tapped. The instanceof check also protects against a row whose tag is missing. The old unboxing cast would have thrown a NullPointerException in that case.

Once the click paths depend on the accessors, the accessors need to hold up with odd inputs. removeItem already ignores negative indexes so that -1 from getItemPosition can be passed in. It did not ignore an index at or past the end, which is exactly what a stale index looks like. It now checks removeIndex < alarmList.size(), so it ignores anything outside the list and never throws. getItemCount already treats a null list as empty. getItemPosition, removeItem and getItemAt all dereferenced alarmList without checking. Storage may return null, so all three now treat a null list as having no entries: they return -1, do nothing, or return null respectively. getItemPosition also returns -1 for a null searchFor, so the lookup in the click paths never has to guard that itself.

getItemAt used to read the list without the lock. It did its size check and its get as two separate steps, and removeItem could run between them. Now that the toggle path goes through it, I wrap it in the same synchronized block as the other accessors. The comment on the static lock names getItemAt as one of the methods that read without the lock. That stops being true, so the comment changes to name only onBindViewHolder and getItemCount. The lookup and the getItemAt call in the toggle are still two separate locked steps. If something removes an entry between them, getItemAt either returns null or an item at a shifted index. Since everything here runs on the UI thread, that window is theoretical, and I accept it.

The comments need to match the new behaviour. The file header ends by saying a row tap passes the row's position. It should now say the position is resolved at tap time, and that taps for alarms no longer in the list, and positions outside the list, are ignored. The comment above the toggle listener says it "keeps the position from this bind and reads the item at that index". That has to describe keeping the alarm instead, and explain why. The tag comment and the onClick comment move from "position" to "alarm". The removeItem comment needs to say that indexes past the end are ignored too. The getItemAt comment gains the null-list case. The getItemPosition comment gains the null cases.

Some things stay as they are. onBindViewHolder still reads alarmList.get(position) to draw the row, because RecyclerView only binds positions it believes exist. The colours, icons, weekday selection, overlap handling and toast are unchanged. getItemPosition still compares ids the same way and returns the first match. updateView still reloads and notifies. The public signatures do not change, so the fragment's calls compile and behave as before for valid arguments.

One edge case concerns duplicate ids. getItemPosition returns the first match, so if two entries share an id, both rows resolve to the first one. The earlier code would have addressed each row by its own index. Unique ids are the whole point of getUniqueId, so I don't handle duplicates further. Another edge case is a reload that drops an alarm while its row is still drawn. Its toggle now silently does nothing until notifyDataSetChanged redraws the rows, and updateView does that immediately after the reload.

A test should set up a list of three items, bind all three rows, and call removeItem(0) without a notify. It should then check four things. Tapping the third row's toggle flips the second list entry and does not throw. Tapping the second row's toggle flips the first list entry. Tapping the first row's toggle changes no flag and saves nothing. A row tap on the third row passes position 1 to the listener. It should also check that removeItem(3) on a three-item list and getItemAt(3) leave the list unchanged and return null. With a null list from storage, getItemPosition should return -1, getItemAt(0) should return null, and removeItem(0) should do nothing.

@@ -4,8 +4,9 @@
  * setAlarmList, getItemPosition and removeItem all hold one shared lock while they use it. Tapping
  * a row's toggle flips that alarm's enabled flag and asks AlarmUtil whether it overlaps another
  * alarm. If it does not, the row is redrawn and the alarm is saved; if it does, the flag is set
- * back and a toast is shown. A tap on a row is passed to the supplied listener with the row's
- * position.
+ * back and a toast is shown. A tap on a row is passed to the supplied listener with the position
+ * the row's alarm holds in the list at the time of the tap. Taps on rows whose alarm is no longer
+ * in the list are ignored, as are positions outside the list.
  */
 package com.weather.Weather.alarm.adapter;
 
@@ -32,8 +33,8 @@
 public class AlarmListAdapter extends RecyclerView.Adapter<AlarmListAdapter.ItemViewHolder> implements View.OnClickListener {
 
     /**
-     * The field is static, so this lock is shared by every adapter instance. onBindViewHolder,
-     * getItemCount and getItemAt read the list without taking it.
+     * The field is static, so this lock is shared by every adapter instance. onBindViewHolder and
+     * getItemCount read the list without taking it.
      */
     private static final Object DO_NOT_REMOVE_AND_GET_AT_SAME_TIME = new Object();
     /**
@@ -114,10 +115,13 @@
     /**
      * Compares getUniqueId values with equals, so a different AlarmItem instance with the same id
      * still matches. It returns the first match or -1. For example, ids [a, b, c] searched for b
-     * give 1.
+     * give 1. A null searchFor, or a list that was never loaded, also gives -1.
      */
     public int getItemPosition(AlarmItem searchFor) {
         synchronized (DO_NOT_REMOVE_AND_GET_AT_SAME_TIME) {
+            if (searchFor == null || alarmList == null) {
+                return -1;
+            }
             for (int i = 0; i < alarmList.size(); i++) {
                 AlarmItem alarmItem = alarmList.get(i);
                 if (alarmItem.getUniqueId().equals(searchFor.getUniqueId())) {
@@ -129,13 +133,13 @@
     }
 
     /**
-     * A negative index is ignored, so -1 from getItemPosition can be passed straight in. This
-     * method makes no notify call, so the rows on screen change only after a notify made
-     * elsewhere.
+     * A negative index, or one at or past the end of the list, is ignored, so -1 from
+     * getItemPosition or an index that has gone stale can be passed straight in. This method makes
+     * no notify call, so the rows on screen change only after a notify made elsewhere.
      */
     public void removeItem(int removeIndex) {
         synchronized (DO_NOT_REMOVE_AND_GET_AT_SAME_TIME) {
-            if (removeIndex >= 0) {
+            if (alarmList != null && removeIndex >= 0 && removeIndex < alarmList.size()) {
                 alarmList.remove(removeIndex);
             }
         }
@@ -177,12 +181,19 @@
         holder.fridayToggle.setSelected(checkedItems[5]);
         holder.saturdayToggle.setSelected(checkedItems[6]);
 
-        // The listener keeps the position from this bind and reads the item at that index when
-        // tapped.
+        // The listener keeps the alarm from this bind rather than its index, and looks up where
+        // that alarm sits at the time of the tap. The list can change between the bind and the tap
+        // (removeItem does not notify), so the bound index may by then be past the end of the list
+        // or belong to another alarm.
+        final AlarmItem boundItem = alarmList.get(position);
         holder.alarmToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlarmItem alarmItem = alarmList.get(position);
+                // A tap on a row whose alarm has left the list changes nothing.
+                AlarmItem alarmItem = getItemAt(getItemPosition(boundItem));
+                if (alarmItem == null) {
+                    return;
+                }
                 // The flag is flipped before the overlap check so that isOverlapping judges the
                 // alarm in its new state.
                 boolean isEnabled = !alarmItem.isEnabled();
@@ -213,8 +224,8 @@
             }
         });
 
-        // The tag holds the bound position, which onClick reads back.
-        holder.alarmItem.setTag(position);
+        // The tag holds the bound alarm; onClick looks up its position at the time of the tap.
+        holder.alarmItem.setTag(boundItem);
         holder.alarmItem.setOnClickListener(this);
     }
 
@@ -224,20 +235,31 @@
     }
 
     /**
-     * Returns null for a position outside 0 to size-1 instead of throwing.
+     * Returns null for a position outside 0 to size-1, or when no list is loaded, instead of
+     * throwing.
      */
     public AlarmItem getItemAt(int position) {
-        if (position >= 0 && position < alarmList.size()) {
-            return alarmList.get(position);
-        }
-        return null;
-
+        synchronized (DO_NOT_REMOVE_AND_GET_AT_SAME_TIME) {
+            if (alarmList != null && position >= 0 && position < alarmList.size()) {
+                return alarmList.get(position);
+            }
+            return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag set in onBindViewHolder; every row registered here has had that
-        // tag set first.
-        recyclerViewClickListener.recyclerViewListClicked(v, (Integer)v.getTag());
+        // The tag holds the alarm bound to the row in onBindViewHolder. Its position is looked up
+        // again here, since the list may have changed since the bind; a row whose alarm has left
+        // the list is not reported.
+        Object tag = v.getTag();
+        if (!(tag instanceof AlarmItem)) {
+            return;
+        }
+        int currentPosition = getItemPosition((AlarmItem) tag);
+        if (currentPosition < 0) {
+            return;
+        }
+        recyclerViewClickListener.recyclerViewListClicked(v, currentPosition);
     }
 }
